IgnoreDataResult always decodes by asking the decoder for an element index before every read, even when the format announces that it supports sequential decoding. For compact formats that store values in declaration order, those index calls are wasted work, and the serializer ignores a capability that kotlinx.serialization offers for exactly this case. When a decoder reports sequential input, code and msg should be read straight through in their declared order. Formats that do not report it, such as JSON, must decode exactly as they do today, including code 0 when code is absent.

Today deserialize opens the structure and goes directly into the index-driven path: code starts at 0, and the header comment says that code and msg are read by element index, with an exception for any other index. The decoder is never asked whether it needs that negotiation. CompositeDecoder has decodeSequentially for this purpose. It returns false by default, and a format returns true when its elements can be read in descriptor order without index calls.

The index path suits keyed formats, where fields can arrive in any order or be absent. A positional binary format gains nothing from it. Take an input holding 7 followed by "late". At present the decoder has to report index 0, then index 1, then the end marker, and the result is code 7 with msg "late". With the sequential path the same input gives the same result through one decodeIntElement call and one decodeNullableSerializableElement call, with no index calls at all. The gain per object is small, but it recurs for every result decoded.

I check input.decodeSequentially() right after beginStructure, because the answer belongs to the composite decoder and not to the outer one. Each way of reading then gets its own private function that takes the CompositeDecoder. I could put the sequential reads in a branch above the loop inside deserialize, but the loop works on mutable variables with starting values that the sequential reads do not need. Separate functions let decodeInOrder use plain vals and leave the loop as it is. deserialize keeps beginStructure and endStructure, so both paths close the structure in one place, and decodeByIndex must no longer close it itself.

For keyed formats nothing may move. JSON input containing only msg "x" gives code 0 and msg "x" now, because code starts at 0 and nothing overwrites it. JSON does not report sequential decoding, so that input still goes through decodeByIndex and gives the same values. An unexpected index still raises the SerializationException with its current text. IgnoreDataResult.serializer() and the Java companion both hand out this same object, so their callers get the new path without any change on their side.

The code 0 fallback does not carry over to sequential input. There the first value is code by definition, and a missing value cannot be recognised by its position. If the data is cut short, the decoder's own read has to fail. The descriptor comment currently says that deserialize makes no presence check and that input without code yields 0, which would be too broad afterwards. I narrow it to the index path and add that the order of the element declarations is also the sequential read order, since reordering them would now affect decodeInOrder too.

The case that needs most care is a null msg. The header comment says that encoding writes msg only when it is non-null or when the format requests defaults. A sequential format that does not request defaults would leave a null msg out, and decodeInOrder would then read whatever comes next as msg. I could make encoding always write msg, but that would alter the output of keyed formats, which I do not want. The duty belongs to the format, so I state it in the header comment. Formats built on the library's AbstractEncoder request defaults unless they override that choice, so this probably costs them nothing.

In decodeInOrder I pass null as the previous value for msg. That parameter exists so that a repeated element can be merged with an earlier one, and a single ordered pass has no earlier one. The read stays nullable, so an explicit null in the stream is still accepted.

A test should use a small in-memory format that returns true from decodeSequentially and throws when asked for an element index. Round trips of code 7 with msg "late" and of code 0 with a null msg would pin down the order, the null handling and the absence of index calls. A JSON case with the keys reversed and another without code should confirm that the index path behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Converts IgnoreDataResult to and from any kotlinx.serialization format with a hand-written
- * serializer covering just an Int code and a nullable msg. Decoding reads code and msg by element
+ * serializer covering just an Int code and a nullable msg. Decoding reads code and then msg without
+ * asking for indices when the decoder reports sequential input. Otherwise it reads them by element
  * index and throws on any other index the decoder reports. Encoding always writes code and writes
- * msg only when it is non-null or when the format requests defaults.
+ * msg only when it is non-null or when the format requests defaults, so a format that decodes
+ * sequentially has to request defaults for a null msg to be read back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,8 +28,10 @@
 internal object IgnoreDataResultSerializer : GeneratedSerializer<IgnoreDataResult> {
     override val descriptor: SerialDescriptor = 
         buildClassSerialDescriptor("com.oblarel.foundation.cloud.IgnoreDataResult") {
-        // The descriptor marks code as required, but deserialize below does no presence check.
-        // Input without code therefore yields code 0.
+        // The descriptor marks code as required, but decodeByIndex below does no presence check.
+        // Input read by index and without code therefore yields code 0.
+        // The order of these elements is also the order in which decodeInOrder reads them, so the
+        // two have to stay in step.
         element<Int>("code", isOptional = false)
         element<String?>("msg", isOptional = true)
     }
@@ -40,6 +45,27 @@
     override fun deserialize(decoder: Decoder): IgnoreDataResult {
         val descriptor: SerialDescriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
+        // decodeSequentially is false unless a format overrides it, so keyed formats such as JSON
+        // are read by index.
+        val result = if (input.decodeSequentially()) {
+            decodeInOrder(input)
+        } else {
+            decodeByIndex(input)
+        }
+        input.endStructure(descriptor)
+        return result
+    }
+
+    private fun decodeInOrder(input: CompositeDecoder): IgnoreDataResult {
+        // Sequential input holds both elements in descriptor order, so neither needs a fallback
+        // value here.
+        val code = input.decodeIntElement(descriptor, 0)
+        // Each element is read once, so there is no previous msg to pass on.
+        val msg = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        return IgnoreDataResult(code, msg)
+    }
+
+    private fun decodeByIndex(input: CompositeDecoder): IgnoreDataResult {
         // code starts at 0 and keeps that value when the input has no code key.
         var code = 0
         val complete = true
@@ -56,7 +82,6 @@
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
-        input.endStructure(descriptor)
         return IgnoreDataResult(code, msg)
     }
 
